The training screen test cannot tell which click opened the viewer. The first click on the guide is supposed to download it and not open anything. But nothing checks that, and the later check picks up whatever viewer was started first. If the first click wrongly opened a stale copy, the test would still pass.

The test also leaves the downloaded guide in the real download folder when it ends.

The failure test only checks the message, not that no modules are offered.

Each click's behaviour should be pinned down, and the download folder should be left clean after the test.

In the download-then-open test, the guide file is deleted and the first row is clicked. The test waits for the download toast and compares the saved file's size with the served file. It then clicks again and reads `shadowOf(training).getNextStartedActivity()`, expecting an ACTION_VIEW intent for the saved file with type "application/pdf". The comment above the deletion says the first click must download rather than open a leftover copy. Nothing asserts that half.

`getNextStartedActivity()` hands back started intents in the order they were started. Suppose the first click both downloaded and fired a viewer intent, for example because the existence check ran before the delete took effect or the activity opened optimistically. Then the read after the second click would return the first click's intent. That intent points at the same file with the same type, so every assertion still passes.

Today, with a faulty first click, the queue after two clicks holds two viewer intents. The test consumes one and never looks again. After the change, the queue is read right after the download toast and must be empty. After the second click exactly one intent must be waiting, and the queue must then be empty again. A first click that opens anything, or a second click that starts two viewers, now fails.

I read the queue after the toast wait rather than straight after `performItemClick`. Starting an activity from an item click is synchronous. Reading after the wait also catches a viewer started from the download's completion path. That matters because it would be the same mistake, a download that also opens.

The second weakness is the file itself. The test writes "Product_Guide.pdf" into `Constants.DOWNLOAD_LOCATION` and never removes it. The delete at the start protects this test's own next run. It does not protect anything else that looks at the download folder, and a half-written file from an aborted run would sit there until this test runs again. An `@After` method that deletes the file keeps the folder as the test found it, even when an assertion fails partway through.

A try/finally around the body would also work. It would re-indent the whole test and mix cleanup into the flow the comments describe. The file name would also be written twice, once in the body and once in the cleanup. So I move the name into a small static helper used by both the body and the `@After` method. That keeps the underscore-for-space detail in one place, next to a comment that explains it.

The helper builds the `File` on each call instead of living in a static field. `Constants.DOWNLOAD_LOCATION` probably depends on the environment the Robolectric runner sets up, so evaluating it at class load could be too early. JUnit runs a subclass's `@After` before any in the base class, so the cleanup runs while the stubbed setup is still in place. `File.delete()` simply returns false when the file is already gone, so the cleanup is harmless in the failure test, which never downloads.

I also assert that the file is really absent after the initial delete. `delete()` reports failure only through its return value, which the test ignores. If the delete silently failed, the first click would find the file and take the open path. The test would then time out waiting for the toast, which hides the real cause. `assertFalse(saved.exists())` states the precondition the comment relies on.

In the no-server test, the only check today is the text in `tvMsg`. The screen could show that message and still populate `lvModule` from somewhere, so a user would see modules they cannot fetch. Once the message is visible, I look up the list and require that it either has no adapter or an adapter with no rows. I accept both because the failure path may never set an adapter. Demanding one specific form would test the implementation rather than the behaviour. This needs `assertTrue`, and the other checks need `assertFalse`, `assertNull` and `org.junit.After`, so the imports grow accordingly. No existing assertion is loosened. The message text, the expected icons, the size comparison and the intent checks stay exactly as they are.

@@ -6,6 +6,9 @@
 package com.welvenor.praj.humapentracker.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -33,6 +37,19 @@
         // Reads back, through the Robolectric shadow, the resource id the row's type icon was
         // created from, so it can be compared with R.drawable ids.
         return shadowOf(((ImageView) row.findViewById(R.id.ivType)).getDrawable()).getCreatedFromResId();
+    }
+
+    // Where the first module is saved. The saved name has an underscore where the served name
+    // has a space.
+    static File savedGuide() {
+        return new File(Constants.DOWNLOAD_LOCATION, "Product_Guide.pdf");
+    }
+
+    @After
+    public void removeSavedGuide() {
+        // The module is saved to the real download folder, so it is removed again to leave the
+        // folder as the test found it, even when an assertion fails partway through.
+        savedGuide().delete();
     }
 
     @Test
@@ -47,10 +64,14 @@
 
         // The saved name has an underscore where the served name has a space. The file is deleted
         // first, so the first click must download it rather than open a leftover copy.
-        File saved = new File(Constants.DOWNLOAD_LOCATION, "Product_Guide.pdf");
+        File saved = savedGuide();
         saved.delete();
+        assertFalse(saved.exists());
         shadowOf(list).performItemClick(0);
         waitFor(() -> "Product Guide.pdf has been downloaded.".equals(ShadowToast.getTextOfLatestToast()));
+        // The first click only downloads. Had it also started a viewer, that intent would be the
+        // one read after the second click, and the checks there could not tell the clicks apart.
+        assertNull(shadowOf(training).getNextStartedActivity());
         // A byte count equal to the served file's shows that the whole file arrived.
         assertEquals(Files.size(Paths.get("stubs/webservices/files/Product Guide.pdf")), saved.length());
 
@@ -61,6 +82,8 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         assertEquals(Uri.fromFile(saved), view.getData());
+        // One click starts exactly one viewer.
+        assertNull(shadowOf(training).getNextStartedActivity());
     }
 
     @Test
@@ -72,5 +95,8 @@
         waitFor(() -> training.findViewById(R.id.tvMsg).getVisibility() == View.VISIBLE);
 
         assertEquals("Failed to fetch from server. Make sure you have working data plan.", text(training, R.id.tvMsg));
+        // Nothing was fetched, so the list offers no module to click.
+        ListView list = (ListView) training.findViewById(R.id.lvModule);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
     }
 }
